When the layout of ZV2ImageTextSnippetType51 lacks several required views, constructing the card reports only the first one, so the rest surface one run at a time. A required view of the wrong type fails with a cast error that does not say which view id is at fault.

One failed construction should name every missing and every wrongly typed required view, the latter with expected and actual class. It should remain a NullPointerException if anything is missing, and a ClassCastException if only types are wrong. The message for a single missing view should stay exactly as it is.

The init block inflates the layout into the card and then performs twelve lookups with findViewById. Each one is followed by an elvis branch that throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The message is good for one missing view, but the first throw ends the constructor, so the state of all later lookups is never reported.

That matters because these views tend to go missing together. The layout carries two parallel sets, with pairs such as button and dummy_button, or tv_title and tv_dummy_title. Somebody who renames or drops part of one set probably breaks several ids at once. They then fix one id, rebuild, open the screen and learn about the next one.

Take a layout without iftv_left and tv_title. Under the present lines, the iftv_left lookup throws, and the message ends in the resource name of iftv_left. Nothing hints that tv_title, which is looked up last, is missing as well. The second fault only shows once the first one is repaired.

The second gap is the type. The lookups use a type argument such as findViewById of ZButton, which is an unchecked promise. If the view with the id button is a ZTextView in the layout, the elvis branch does not fire because the result is not null. The cast to ZButton fails instead, with a ClassCastException that probably names the two classes but not the id. Two lookups expect ZButton and four expect ZTextView, so the class alone does not identify the faulty view.

What I want is to run all the lookups, remember each failure, and throw once at the end. The lookup therefore moves into a helper, findRequiredView, which returns the view if it has the expected type. Otherwise it records the problem and returns null. The helper fetches the child as a plain View and tests it against the reified type parameter, so a wrong type is noticed before any cast can fail.

The failures go into a small private nested class, RequiredViewProblems, which keeps missing and mistyped views in two separate lists. I need the distinction because the exception type depends on it. Today a missing view gives a NullPointerException and a wrong type gives a ClassCastException, and I see no reason to replace either with something new. So toException returns a ClassCastException only when the missing list is empty, and a NullPointerException in every other case.

One combination does behave differently. If an earlier lookup hits a wrong type and a later one hits a missing view, the present code stops at the cast failure. With the new rule, the result is a NullPointerException that lists both problems. A single exception can only have one type, and a fixed rule is easier to document than one that depends on the lookup order. I state it in the KDoc of the class.

I considered a table of ids and classes that is checked before the existing lookups. It would give the same report, but every id would then stand in two lists, and a view that is new in one could be forgotten in the other. With the helper, each id and its type appear together in exactly one lookup.

The remaining question is how to get from nullable results to the non-null arguments that the binding takes. Using the !! operator on every argument would work, but if a problem were ever not recorded, it would fail with a bare exception again. Instead, I test all the local values for null in one condition that throws problems.toException(). Because they are local vals, the compiler smart-casts each of them to its non-null type afterwards. If somebody forgets to check a new view there, passing it where a non-null view is declared does not compile.

The dummy_ll lookup needs some care. Its result is currently discarded, and the binding does not receive it. It still has to count as required, so I keep it in viewId3, which fills the gap in the numbering, and include it in the null check. Its expected type stays LinearLayout, which is already the type argument of the present lookup.

The wording for a missing view is unchanged, and the lines are joined with a newline, so a layout with one missing view yields exactly the message it yields now. In the first example, the new message has two lines, one for iftv_left and one for tv_title, in lookup order. In the second example, the text reads "Wrong type for required view with ID: " followed by the name of button, then the expected class ZButton and the found class ZTextView, both fully qualified. Missing views come first when both kinds occur.

For a correct layout, nothing a caller sees should change. The same twelve ids are looked up in the same order, and the binding gets the same eleven views in the same positions. SnippetClickDispatcher3 casts its target to ZV2ImageTextSnippetType51, which continues to work, because the class name and the constructor parameters stay as they are. The extra cost is one type test per view and one small object per card, which is negligible next to inflating the layout.

Two comments become false and have to follow the code. The file header says that init throws as soon as one child is missing, and the comment above the lookups says that each lookup fails on its own. Both need to describe the collected report. The remark that dummy_ll is checked above but not passed in remains true.

A test should pin down four cases. A layout without iftv_left and tv_title should give one NullPointerException whose message contains both names. A layout without only tv_title should give today's exact text. A layout with a ZTextView under the id button should give a ClassCastException that names button and both classes. A layout with one fault of each kind should give a NullPointerException that mentions both. Since init inflates a fixed layout resource, such a test probably needs an alternative layout in the test resources.

@@ -1,8 +1,9 @@
 /*
  * Builds a bordered, rounded card that shows an image, a title, a subtitle, an icon, tag chips and
  * a button, plus a second parallel set of those views fed from the nested dummyData. The init
- * block inflates the layout into the card and looks up every required child, throwing as soon as
- * one is missing. It then packs the views into the binding and installs click dispatchers and the
+ * block inflates the layout into the card and looks up every required child. If any of them is
+ * missing or has an unexpected type, it throws one exception that names all of those views.
+ * Otherwise it packs the views into the binding and installs click dispatchers and the
  * background. setData stores the data and then binds each view in turn from the data or from its
  * dummyData, so it must only run after init has built the binding.
  */
@@ -33,6 +34,12 @@
 import unnamed.bindZImageVisibility
 import unnamed.createShapeDrawableDefaults
 
+/**
+ * @throws NullPointerException if the inflated layout lacks one or more required views; the
+ * message names every one of them, along with any required view of the wrong type
+ * @throws ClassCastException if all required views are present but at least one of them does not
+ * have the expected type; the message names each such view with its expected and actual class
+ */
 class ZV2ImageTextSnippetType51 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -54,45 +61,39 @@
         // Inflating with this card as the root attaches the layout's children to it, which is what
         // lets the findViewById lookups below find them.
         LayoutInflater.from(context).inflate(R.layout.layout_v2_image_text_snippet_type_51, this)
-        // Each lookup fails with a NullPointerException naming the missing resource id, so a
-        // layout without one of these views fails when the card is constructed rather than later
-        // inside setData.
-        val viewId =
-            findViewById<ZButton>(R.id.button)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.button))
-        val viewId2 =
-            findViewById<ZButton>(R.id.dummy_button)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.dummy_button))
+        // A failed lookup is recorded instead of thrown at once, so a layout with several faulty
+        // views is reported in full when the card is constructed rather than one view at a time.
+        val problems = RequiredViewProblems()
+        val viewId = findRequiredView<ZButton>(R.id.button, problems)
+        val viewId2 = findRequiredView<ZButton>(R.id.dummy_button, problems)
         // dummy_ll is only required to be present; the binding does not keep it
-        findViewById<LinearLayout>(R.id.dummy_ll)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.dummy_ll))
-        val viewId4 =
-            findViewById<FlexboxLayout>(R.id.dummy_text_tags_container)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.dummy_text_tags_container))
-        val viewId5 =
-            findViewById<ZIconFontTextView>(R.id.iftv_left)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.iftv_left))
-        val viewId6 =
-            findViewById<ZRoundedImageView>(R.id.iv_dummy_event_image)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.iv_dummy_event_image))
-        val viewId7 =
-            findViewById<ZRoundedImageView>(R.id.iv_event_image)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.iv_event_image))
-        val viewId8 =
-            findViewById<FlexboxLayout>(R.id.text_tags_container)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.text_tags_container))
-        val viewId9 =
-            findViewById<ZTextView>(R.id.tv_dummy_subtitle)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_dummy_subtitle))
-        val viewId10 =
-            findViewById<ZTextView>(R.id.tv_dummy_title)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_dummy_title))
-        val viewId11 =
-            findViewById<ZTextView>(R.id.tv_subtitle)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_subtitle))
-        val viewId12 =
-            findViewById<ZTextView>(R.id.tv_title)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_title))
+        val viewId3 = findRequiredView<LinearLayout>(R.id.dummy_ll, problems)
+        val viewId4 = findRequiredView<FlexboxLayout>(R.id.dummy_text_tags_container, problems)
+        val viewId5 = findRequiredView<ZIconFontTextView>(R.id.iftv_left, problems)
+        val viewId6 = findRequiredView<ZRoundedImageView>(R.id.iv_dummy_event_image, problems)
+        val viewId7 = findRequiredView<ZRoundedImageView>(R.id.iv_event_image, problems)
+        val viewId8 = findRequiredView<FlexboxLayout>(R.id.text_tags_container, problems)
+        val viewId9 = findRequiredView<ZTextView>(R.id.tv_dummy_subtitle, problems)
+        val viewId10 = findRequiredView<ZTextView>(R.id.tv_dummy_title, problems)
+        val viewId11 = findRequiredView<ZTextView>(R.id.tv_subtitle, problems)
+        val viewId12 = findRequiredView<ZTextView>(R.id.tv_title, problems)
+        // Every null here has an entry in problems. Checking each view by name also lets the
+        // compiler treat all of them as non-null from here on.
+        if (viewId == null ||
+            viewId2 == null ||
+            viewId3 == null ||
+            viewId4 == null ||
+            viewId5 == null ||
+            viewId6 == null ||
+            viewId7 == null ||
+            viewId8 == null ||
+            viewId9 == null ||
+            viewId10 == null ||
+            viewId11 == null ||
+            viewId12 == null
+        ) {
+            throw problems.toException()
+        }
         // The views are passed by position, so this order has to match the binding's constructor;
         // dummy_ll is checked above but is not passed in.
         binding = V2ImageTextSnippetType51Binding(this, viewId, viewId2, viewId4, viewId5, viewId6, viewId7, viewId8, viewId9, viewId10, viewId11, viewId12)
@@ -107,6 +108,24 @@
         background = createShapeDrawableDefaults(resources.getColor(R.color.sushi_white), resources.getDimension(R.dimen.sushi_spacing_base), resources.getColor(R.color.sushi_grey_300), resources.getDimensionPixelOffset(R.dimen.dimen_point_five))
     }
 
+    /**
+     * Returns the child with the given id, or null after recording in [problems] that the child is
+     * missing or is not a [T].
+     */
+    private inline fun <reified T : View> findRequiredView(viewId: Int, problems: RequiredViewProblems): T? {
+        val view: View? = findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val resourceName = resources.getResourceName(viewId)
+        if (view == null) {
+            problems.addMissing(resourceName)
+        } else {
+            problems.addMistyped(resourceName, T::class.java, view.javaClass)
+        }
+        return null
+    }
+
     override fun setData(data: V2ImageTextSnippetDataType51?) {
         currentData = data
 
@@ -197,4 +216,34 @@
 
     }
 
+    /**
+     * Collects the failed lookups of required views, so that init can report them together.
+     */
+    private class RequiredViewProblems {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun addMissing(resourceName: String) {
+            missing += "Missing required view with ID: $resourceName"
+        }
+
+        fun addMistyped(resourceName: String, expected: Class<*>, actual: Class<*>) {
+            mistyped += "Wrong type for required view with ID: $resourceName, " +
+                "expected ${expected.name} but found ${actual.name}"
+        }
+
+        /**
+         * Puts each problem on its own line, missing views first. A missing view decides the
+         * exception type; ClassCastException is used only when nothing is missing.
+         */
+        fun toException(): RuntimeException {
+            val message = (missing + mistyped).joinToString("\n")
+            return if (missing.isEmpty()) {
+                ClassCastException(message)
+            } else {
+                NullPointerException(message)
+            }
+        }
+    }
+
 }
